Clearing, trimming, scanning and removing channels does more disk work than the data calls for. Removing a channel first creates its directory for every storage kind, just to delete it. Scanning usage creates missing roots. Clearing or trimming a store the channel never used still queues or forces a write. Deleting or measuring a tree makes more file-system calls per file than it needs. Please make these paths touch only what exists. Results, return values and the stored version must stay as they are; the one visible difference is that missing directories and empty key-value files no longer appear as a side effect.

The cost here sits in the maintenance calls, not in a single key read. They run over every storage kind and, for directories, over every file, so any wasted file-system call is multiplied by the number of kinds or the number of files. Reading the code, I find the waste in two forms: work done for kinds that a channel never used, and redundant checks made on each entry of a tree.

The clearest case is removeChannelObject. It passes channelDir(context, channel, kind) to deleteAll for each of five kinds, and channelDir ends with mkdirs(). The present comment even says that each directory is recreated just before it is removed. A channel that only ever had a DEFAULT directory therefore gets four more directories made, checked, listed and deleted. Creating and deleting a directory are metadata writes, so this is worse than a few wasted reads.

The usage scan has a milder form of the same thing. It asks channelDir for the root of each kind with a null channel, which creates the root, and then lists it. The code already handles a null listing by moving on to the next kind, so a missing root needs no special treatment. A scan that only reads has no reason to create anything.

The remedy is to separate working out the path from creating it. I move the path computation into a private channelPath and leave channelDir as that lookup followed by mkdirs(). Callers of the public method still get a directory that has been created, which matters because they probably write into it straight away. Only the scan and the removal switch to the lookup. The alternative of dropping mkdirs() from channelDir itself would be shorter, but it would break whoever relies on the directory being there.

The key-value side has its own version of the problem. clearKv always builds a clear() and applies it, even when the store holds nothing. For a kind without a file, the platform probably answers such an apply() by writing out an empty preferences file. Clearing a channel that has one used store can thus leave empty files behind for the unused ones, and each of them costs a queued write.

I can decide this from values the store already holds in memory. clearKv reads the version first, with -1 meaning none, and puts it back if it is zero or more. So there is nothing to clear exactly when the number of entries equals the number it would keep: one with a valid version, none without. Take a store with version 3 and no other key. Today it is cleared and version 3 is written again; with the check, the size is 1, the expected count is 1, and it returns. With version 3 and keys a and b, the size is 3, so it clears and restores the version as it does now.

I prefer that comparison to asking whether the file exists. An earlier apply() changes the in-memory entries at once but reaches the disk later, so a store can have keys and no file yet. Going by the file alone would skip a clear that is really needed, and the keys would survive. The count also treats a negative stored version as it is treated today: the expected count is then 0, the size is 1, and the store is cleared.

trim has the same flaw with a higher price, because commit() on an empty edit makes the calling thread wait for the disk. For ALL it does so for every kind, used or not. I give both of its branches one helper that skips a store with neither a file nor an entry. Here the file matters as well as the entries: an existing file may still need bringing into line even when memory is empty, while entries without a file mean a write is pending that commit() ought to flush. Only when both are absent is there nothing to rewrite.

The other half of the waste is per entry. sizeOf calls exists(), isFile() and length() for each plain file. The first is redundant, since a missing file is not a plain file and its listing is null, which leaves the total at 0. Without that check a plain file takes two calls instead of three, and a directory is asked isFile() and then listed. A directory holding 200 plain files goes from 603 file-system calls to 402. The sum is the same, including 0 for a missing path.

deleteAll calls exists(), then listFiles(), then delete() on everything, so each plain file suffers an attempt to open it as a directory that is bound to fail. Testing isFile() first sends plain files directly to delete(). For the same 200 files that makes 403 calls instead of 603, with the directory itself still at three. exists() moves to the one place where it still decides something: a path that is neither a plain file nor listable.

That last check has to stay, because the return value carries meaning. The file deleter that uses deleteAll counts the full size as freed on true, and subtracts what sizeOf still finds on false. A missing path must therefore keep returning true, where a bare delete() would say false. A directory that exists but cannot be listed must still fall through to delete(), as it does now. A link whose target is gone also behaves as before: isFile() is false, the listing is null, exists() is false, and it is left in place with true returned.

I considered trying delete() first and descending only on failure, which would bring a plain file down to one call. It changes what happens to a link that points at a directory, though: today the walk follows it and empties the target, whereas deleting first would drop only the link. That is a question of behaviour and not of speed, so I keep the order that gives the same outcome. A truly missing path now takes three checks instead of one, which is a fair trade when the trees consist mostly of files that are present.

What a caller can notice is limited to side effects. After a scan or a removal, directories that were absent stay absent. After clearing or trimming, a store that was never used should have no empty file, so its path from getKVFile may point at nothing. The metrics reporter takes that path and logs the file's length, and length() on a missing file is 0, so I expect it to cope. If anything else opens the file without checking, it already has to deal with a kind that has never been written.

Tests should pin these outcomes down. Removing a channel with only a DEFAULT directory should delete it and leave no root behind that was not there before. A scan over absent roots should report no channels and create nothing. Clearing should keep version 3 both with and without other keys, and should drop a key whose apply() has only just been issued. trim should still flush such a key to disk. For the tree walks, sizeOf and deleteAll need a nested tree, a null, and a missing path, with 0 and true expected for the last two.

@@ -146,6 +146,17 @@
 
     /** The directory of a channel for the given kind of storage (created). */
     public static File channelDir(Context context, String channel, CIPStorageConfig config) {
+        File dir = channelPath(context, channel, config);
+        // The directory is created on every call, so even asking for a path creates it.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The same directory as channelDir, but only looked up and never created, for code that reads
+     * or deletes what is already there.
+     */
+    private static File channelPath(Context context, String channel, CIPStorageConfig config) {
         Context ctx = resolve(context);
         if (config == null) {
             config = CIPStorageConfig.DEFAULT;
@@ -171,10 +182,7 @@
         }
         // A null channel returns the kind's root, which scanChannelUsage lists to find the
         // channels.
-        File dir = new File(root, channel == null ? "" : channel);
-        // The directory is created on every call, so even asking for a path creates it.
-        dir.mkdirs();
-        return dir;
+        return new File(root, channel == null ? "" : channel);
     }
 
     public static File requestFilePath(Context context, String channel, String name) {
@@ -199,7 +207,8 @@
                 CIPStorageConfig.EXTERNAL_FILE, CIPStorageConfig.EXTERNAL_CACHE};
         for (CIPStorageConfig kind : kinds) {
             // Each subdirectory of a kind's root is treated as a channel name.
-            File root = channelDir(ctx, null, kind);
+            // A root that does not exist is not created; its listing is null.
+            File root = channelPath(ctx, null, kind);
             File[] channels = root.listFiles();
             if (channels == null) {
                 continue;
@@ -260,9 +269,11 @@
      * or a directory whose listing fails, adds 0.
      */
     public static long sizeOf(File f) {
-        if (f == null || !f.exists()) {
+        if (f == null) {
             return 0;
         }
+        // No exists check is made: a missing file is not a plain file and its listing is null, so
+        // it ends up as 0 anyway, and every file that is there costs one call less.
         if (f.isFile()) {
             return f.length();
         }
@@ -555,13 +566,26 @@
         if (config == CIPStorageConfig.ALL) {
             for (CIPStorageConfig kind : new CIPStorageConfig[]{CIPStorageConfig.DEFAULT, CIPStorageConfig.INTERNAL_FILE,
                     CIPStorageConfig.INTERNAL_CACHE, CIPStorageConfig.EXTERNAL_FILE, CIPStorageConfig.EXTERNAL_CACHE}) {
-                // commit on an empty edit blocks the calling thread until the file has been
-                // written.
-                prefs(kind).edit().commit();
+                trimStore(kind);
             }
             return;
         }
-        prefs(config).edit().commit();
+        trimStore(config);
+    }
+
+    /**
+     * Trims one store. A store with neither a file nor an entry is left alone, since there is
+     * nothing to rewrite and a commit could only produce an empty file.
+     */
+    private void trimStore(CIPStorageConfig config) {
+        SharedPreferences p = prefs(config);
+        // The missing file alone is not enough, because an earlier apply may not have reached the
+        // disk yet.
+        if (!getKVFile(config).exists() && p.getAll().isEmpty()) {
+            return;
+        }
+        // commit on an empty edit blocks the calling thread until the file has been written.
+        p.edit().commit();
     }
 
     /** Writes pending changes of the default store to disk now. */
@@ -583,6 +607,12 @@
         // versioned open still reports an upgrade or a downgrade instead of looking like a first
         // open.
         int version = p.getInt(VERSION_KEY, -1);
+        // When the store holds nothing beyond the version that is kept, no write is queued. The
+        // entries are counted in memory, so keys whose apply is still pending are seen too.
+        int kept = version >= 0 ? 1 : 0;
+        if (p.getAll().size() == kept) {
+            return;
+        }
         SharedPreferences.Editor e = p.edit().clear();
         if (version >= 0) {
             e.putInt(VERSION_KEY, version);
@@ -604,12 +634,13 @@
 
     /** Removes the whole channel: its keys and its directories of every kind. */
     public boolean removeChannelObject() {
-        // The keys are cleared first, then the directories of all five kinds. channelDir recreates
-        // each directory just before deleteAll removes it.
+        // The keys are cleared first, then the directories of all five kinds. channelPath only
+        // looks a directory up, so a kind the channel never used is not created just to be
+        // deleted.
         removeStorageObject();
         for (CIPStorageConfig kind : new CIPStorageConfig[]{CIPStorageConfig.DEFAULT, CIPStorageConfig.INTERNAL_FILE,
                 CIPStorageConfig.INTERNAL_CACHE, CIPStorageConfig.EXTERNAL_FILE, CIPStorageConfig.EXTERNAL_CACHE}) {
-            deleteAll(channelDir(context, channel, kind));
+            deleteAll(channelPath(context, channel, kind));
         }
         return true;
     }
@@ -619,13 +650,19 @@
      * deleted. A missing f counts as deleted.
      */
     public static boolean deleteAll(File f) {
-        if (f == null || !f.exists()) {
+        if (f == null) {
             return true;
         }
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteAll(c);
+        // Most entries of a tree are plain files, which are deleted without trying to list them.
+        if (!f.isFile()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteAll(c);
+                }
+            } else if (!f.exists()) {
+                // Neither a plain file nor listable, so only here can f turn out to be missing.
+                return true;
             }
         }
         return f.delete();
